Starting alerting from the builder is hard to follow. Missing application settings are handled in two separate places with two different outcomes, and the start-up code reads nearly everything back out of the builder it was handed. The default adapter factory also repeats its whole parameter list just to forward it.

Please simplify this so that the start-up sequence and the rule for missing settings can be read in one place. Exceptions, messages, ordering and the stored instance must stay as they are. Existing adapter factories must keep working; it is fine if a factory can now also be given as a lambda.

The start-up path is split between `build()` in the builder and `createAlerting` in the companion, and the split does not follow any real boundary. `build()` installs a custom factory or checks the settings, then passes the whole builder on. `createAlerting` takes that builder apart again, reading the settings, the handler, the two repositories, the update listener, the client builder and the channel flag from it. Nothing in `createAlerting` needs to live in the companion except the access to `factory` and `instance`.

The more serious awkwardness is the treatment of missing settings. `build()` contains an expression of the form `adapterFactory?.let { factory = it } ?: checkNotNull(applicationSettings)`, so the check runs only when there is no custom factory. `createAlerting` then starts with `builder.applicationSettings ?: return`, which silently covers the remaining case. To learn what happens with null settings, a reader has to combine an elvis operator in one function with an early return in another.

That elvis expression is also fragile. It works because the lambda ends in an assignment and therefore yields `Unit`, which is never null, so the right-hand side is skipped whenever a factory is present. If somebody later added a last line to the lambda that could evaluate to null, the settings check would start running for custom factories too. I want that condition written down as a condition.

I therefore let `build()` carry the entire sequence. It installs the custom factory if there is one, resolves the settings once into a local `settings`, constructs and stores the manager, and finally creates the default channel unless the flag forbids it. `createAlerting` then has no purpose left and goes away. It is private, so no other file can be calling it.

The null case becomes a single branch. When `settings` is null, `check(adapterFactory != null)` throws with the existing text, and otherwise `build()` returns. Both `checkNotNull` and `check` throw `IllegalStateException`, so the exception type is unchanged, and I keep the message "DalreraApplicationSettings should be set" exactly as it is.

Take a builder with no settings and no custom factory. Under the present lines, `adapterFactory?.let` gives null, `checkNotNull(null)` throws, and `createAlerting` is never reached. Under the new lines the factory is not touched, `settings` is null, `adapterFactory != null` is false, and `check` throws the same exception. In both versions `factory` and `instance` keep their previous values.

Now take a builder with a custom factory F and no settings. At present `factory` becomes F, the check is skipped, and `createAlerting` returns before constructing anything. In the new version `factory` becomes F first, then the null branch passes its check and returns. The shared factory is replaced and the old instance survives, as today. It is tempting to turn this quiet return into an error, but that would be a change of behaviour and not a simplification, so I keep it and state it in a comment.

With settings present, the order of side effects matters. The adapter is created first, then the manager is constructed, then `instance` is assigned, and only then is the channel requested. I preserve that order, because the current comment makes a promise about it: `requireInstance` works even if channel creation throws. Many callers elsewhere reach the adapter or the dispatcher through `requireInstance()`, so the moment of assignment is not something to move casually.

Two steps become small private functions in the builder. `createAdapter` passes the builder's own collaborators to the shared factory, and `createDefaultChannel` asks the handler for "channel_def". Inside the builder these values are plain properties, so the repeated `builder.` prefix disappears. The nested class can already reach the companion's private members, as the present assignment to `factory` in `build()` shows, so no visibility has to be widened.

For the channel, the present code chains `?.createNotificationChannel("channel_def")` with `?.also`. I replace this with a local `channel` and an early return. A null handler or a null result still ends without touching `NotificationManagerCompat`. I pass `settings` into this function rather than its context, so the context is still read only once a channel actually exists.

The default factory is an anonymous object that spells out five parameters with their types and then forwards them unchanged. `AdapterFactory` has a single abstract method, so declaring it as a `fun interface` lets the default be a lambda that names each parameter and calls the `DalreraServicesAdapter` constructor. The class `AlertAdapterFactory` implements this interface by overriding `createAdapter`, and that remains valid because the method signature does not change. The visible addition is that Kotlin callers may now supply a lambda. This needs Kotlin 1.4 or later, which the project probably has, but it should be checked.

I considered a constructor reference instead of the lambda, which would be shorter still. It depends on how the adapter's constructor is declared, for example whether it is overloaded, and the lambda makes the same positional call that compiles today. I also considered keeping `createAlerting` and merely handing it non-null settings. That would remove the second null check, but the function would still have to pick the rest out of the builder, so half of the problem would remain.

The header comment describes `build()` handing the builder to `createAlerting`, which would become false, so it has to say that `build()` does the work itself. The comments about replacing the instance and about the null handler stay true, and I move them next to the code they explain.

A test should pin down the two null-settings cases first: without a custom factory the exception and its message, and with one no exception, no new instance, and the custom factory being used by a later build that has settings but no factory of its own. A further case should use a handler that throws from `createNotificationChannel` and assert that `requireInstance()` still returns the new manager afterwards. Finally, a handler returning null and a builder with the skip flag set should both finish without creating a channel, and the second should not call the handler for one at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide alerting instance and records how users open alerts. Builder collects
- * settings, optional collaborators and a flag, and build() hands it to createAlerting.
- * createAlerting asks the companion's current AdapterFactory for a DalreraServicesAdapter,
+ * settings, optional collaborators and a flag, and build() runs the whole start-up from them.
+ * It asks the companion's current AdapterFactory for a DalreraServicesAdapter,
  * constructs the manager, stores it for requireInstance and may create a default notification
  * channel. Constructing the manager registers an activity lifecycle tracker on the Application.
  * When an activity is created from an intent carrying alert data, the tracker logs the alert
@@ -78,7 +78,7 @@
         AlertDispatcher(applicationSettings)
     }
 
-    interface AdapterFactory {
+    fun interface AdapterFactory {
         fun createAdapter(
             context: Context,
             alertHandler: AlertHandler?,
@@ -165,27 +165,53 @@
          * Create the alerting instance.
          */
         fun build() {
-            // A custom factory replaces the shared factory for this and every later build, and the
-            // settings check is then not made; without one, missing settings throw
-            // IllegalStateException here.
-            adapterFactory?.let {
-                factory = it
-            } ?: checkNotNull(applicationSettings) { "DalreraApplicationSettings should be set" }
-            createAlerting(this)
+            // A custom factory replaces the shared factory for this and every later build, even
+            // when there are no settings to create an instance from.
+            adapterFactory?.let { factory = it }
+
+            val settings = applicationSettings
+            if (settings == null) {
+                // Missing settings are an error only without a custom factory; with one, nothing
+                // is created and instance keeps its previous value.
+                check(adapterFactory != null) { "DalreraApplicationSettings should be set" }
+                return
+            }
+
+            // Each successful build replaces the previous instance, and it is stored before
+            // channel creation, so requireInstance works even if that step throws.
+            instance = AlertingManager(settings, createAdapter(settings.context), okHttpClientBuilder)
+            if (!isSkipNotificationChannel) {
+                createDefaultChannel(settings)
+            }
+        }
+
+        /**
+         * Passes the collected collaborators to the shared factory.
+         */
+        private fun createAdapter(context: Context): DalreraServicesAdapter =
+            factory.createAdapter(
+                context,
+                alertHandler,
+                pushRepository,
+                keyValueUpdateRepository,
+                eventRepository
+            )
+
+        /**
+         * Asks the alert handler for a channel with id "channel_def"; a null handler or a null
+         * result creates no channel.
+         */
+        private fun createDefaultChannel(settings: SdkConfig) {
+            val channel = alertHandler?.createNotificationChannel("channel_def") ?: return
+            NotificationManagerCompat.from(settings.context).createNotificationChannel(channel)
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(AlertingManager::class.java)
-        private val defaultFactory = object : AdapterFactory {
-            override fun createAdapter(
-                context: Context,
-                alertHandler: AlertHandler?,
-                pushRepository: PushRepository?,
-                keyValueUpdateRepository: ConfigUpdateListener?,
-                eventRepository: ReportObserver?
-            ): DalreraServicesAdapter {
-                return DalreraServicesAdapter(
+        private val defaultFactory =
+            AdapterFactory { context, alertHandler, pushRepository, keyValueUpdateRepository, eventRepository ->
+                DalreraServicesAdapter(
                     context,
                     alertHandler,
                     pushRepository,
@@ -193,7 +219,6 @@
                     eventRepository
                 )
             }
-        }
 
         /**
          * Shared by every build and stays at the default until a builder with withAdapterFactory
@@ -211,32 +236,5 @@
          * Throws IllegalStateException until a build has produced an instance.
          */
         fun requireInstance() = checkNotNull(instance) { "Northwind Alerting not initialized" }
-
-        private fun createAlerting(builder: Builder) {
-            // Without settings nothing is created and instance keeps its previous value.
-            val config = builder.applicationSettings ?: return
-            val instance = AlertingManager(
-                config,
-                factory.createAdapter(
-                    config.context,
-                    builder.alertHandler,
-                    builder.pushRepository,
-                    builder.keyValueUpdateRepository,
-                    builder.eventRepository
-                ),
-                builder.okHttpClientBuilder
-            )
-            // Each successful build replaces the previous instance, and it is stored before
-            // channel creation, so requireInstance works even if that step throws.
-            this.instance = instance
-            // Unless withoutNotificationChannel was called, the alert handler is asked for a
-            // channel with id "channel_def"; a null handler or a null result creates no channel.
-            if (!builder.isSkipNotificationChannel) {
-                builder.alertHandler?.createNotificationChannel("channel_def")
-                    ?.also {
-                        NotificationManagerCompat.from(config.context).createNotificationChannel(it)
-                    }
-            }
-        }
     }
 }
